A measure record whose unit or floor was never filled in goes out with id 0, although the field comments say that no unit and no floor are -1. Unset unit and floor ids should read as -1, so such positions are not uploaded as unit 0 or floor 0. Other ids keep their defaults.

BasicInfo documents a convention for two of its ids: busBuildingUnitId is -1 when there is no unit, and busBuildingFloorId is -1 when there is no floor. Both are plain int fields with no initializer, so Java gives them 0. A new BasicInfo therefore contradicts its own comments until someone assigns both fields, and whoever forgets one gets a value that looks like a real id instead of the documented marker.

The object is part of the body of the measureUpLoadData request, so the wrong default probably reaches the server as it stands. With the present lines, a BasicInfo for a public area where only busPartPublicId and busCheckItemId are set carries unit 0 and floor 0. With the initializers it carries -1 and -1. If the caller sets busBuildingUnitId to 12 and leaves the floor alone, the result goes from 12 and 0 to 12 and -1.

I put the fix in the field initializers because the convention is stated there and every new instance then starts out right. Boxing the two fields, as actualMeasureId is, would let them be null, but null is not the documented marker and would change the field types for callers. Named constants keep the -1 from being a bare number and give callers something to compare with. They are static, so JSON converters normally leave them out of the body; the converter in use is worth a quick check.

The comment on actualMeasureId says that the primitive ids below default to 0, which stops being true for these two, so it has to change as well. The other int ids have no documented marker and stay at 0. An explicit assignment, including 0, still wins. Any code that tests these two ids against 0 to mean unset still has to be looked for. A test should pin that a new BasicInfo has -1 in both fields, 0 in busCheckItemId and busProjectId, and null in actualMeasureId.

@@ -17,7 +17,14 @@
 
     public static class BasicInfo {
         /**
-         * Boxed Long, so it can stay null, unlike the primitive ids below, which default to 0.
+         * Markers for a position that belongs to no unit or to no floor.
+         */
+        public static final int NO_UNIT = -1;
+        public static final int NO_FLOOR = -1;
+
+        /**
+         * Boxed Long, so it can stay null, unlike the primitive ids below. Those default to 0,
+         * except the unit and floor ids, which start as NO_UNIT and NO_FLOOR.
          */
         public Long actualMeasureId;//实测id
 
@@ -25,8 +32,14 @@
         public String busBuildingId;  // 楼栋id
         public String busPartPublicId; //公区ID
         public int busCheckItemId;//检查项id
-        public int busBuildingUnitId; //单元ID   无单元-1
-        public int busBuildingFloorId;// 楼层ID  无楼层-1
+        /**
+         * Starts as NO_UNIT, so an unset unit does not read as unit 0.
+         */
+        public int busBuildingUnitId = NO_UNIT; //单元ID   无单元-1
+        /**
+         * Starts as NO_FLOOR, so an unset floor does not read as floor 0.
+         */
+        public int busBuildingFloorId = NO_FLOOR;// 楼层ID  无楼层-1
         public int busProjectId;
         public int busProjectParaId;//实测容许偏差ID
         public int busBuildingRoomId;  //实测点位置id
